A search specification can hold null snapshot statuses without any complaint. The fluent adders append null entries as they are, and the setter and the deprecated all-arguments constructor store a list containing nulls. A null status has no meaning as a search criterion, so the mistake only surfaces later, far from the call that caused it.

Null entries should be refused where they enter the specification. The error should name the operation and the position of the offending entry. A refused call should leave the existing statuses untouched. Null arrays and null lists should keep working as they do today.

The specification's own criterion is the list of snapshot statuses, and the code takes in entries from four directions. The first is the deprecated all-arguments constructor, which shares a non-null list by reference. The second is the varargs `withSnapshotStatuses`, which loops and appends. The third is the collection overload, which calls `addAll`. The fourth is `setSnapshotStatuses`, which stores whatever non-null list it is handed. None of them looks at what is inside. The comment in the varargs method says plainly that null elements are added as they are. That is a recorded behaviour, not a decision anyone needs to keep.

The cause is that the only null handling in the class concerns the container. A null array is skipped, a null collection is ignored, and a null list becomes a fresh `ArrayList`. The elements are never checked. A caller who builds the varargs from a lookup that returned null, or passes a list with a gap in it, gets a specification that looks valid. The list is serialised as repeated `snapshotStatus` elements. A null entry there probably turns into an empty or missing element, or a marshalling failure, at a point where the stack trace says nothing about which builder call was wrong.

The fix is to refuse null entries at each of those four doors, with a message that says which operation was called and at which index the first null sits. The index matters because the arrays and lists involved are built elsewhere. "Null in position 2" lets a caller go straight to the bad value, whereas a bare failure does not.

I considered dropping null entries quietly instead. That would keep every call succeeding, but it changes the meaning of the search without saying so. A caller who thought they were asking for three statuses would silently be asking for two. That is worse than a clear failure.

I also considered leaving the check to serialisation time. There is nothing in this class that runs then, and the failure would still be far from its cause. Checking at the point of entry is the only place where the operation name is known.

To keep the message consistent I write one private static helper. It walks an `Iterable<SnapshotStatus>` with a running index and throws `IllegalArgumentException` on the first null. The text is the operation name, then "was given a null snapshot status at index" and the index, then a hint to remove the entry or leave the status out of the search. The varargs overload passes `Arrays.asList(values)`, which needs a new `java.util.Arrays` import. The collection overload, the setter and the constructor pass their list directly.

In both `withSnapshotStatuses` overloads the check runs before anything is appended, so a refused call leaves the list exactly as it was. Without that, the varargs loop would have appended the entries before the null and then failed, leaving a half-applied change behind an exception. For `addAll` the order matters just as much, because an `ArrayList` would accept the null without complaint. In the setter and the constructor the check runs before the field is assigned. A refused set therefore keeps the previous list, and a refused construction never yields an object.

Some behaviour deliberately stays. A null array to the varargs overload and a null collection to the other are still skipped. A null list to the setter still becomes a fresh empty list, and a null list to the constructor still keeps the default empty one. Repeated statuses are still kept, and a non-null list is still shared by reference rather than copied. `getSnapshotStatuses` still returns the live list, so a caller can still do `getSnapshotStatuses().add(null)`. Closing that would mean wrapping the list, which changes the sharing semantics the constructor and setter promise, so I leave it out of scope.

Unmarshalling goes through the field because of `XmlAccessType.FIELD`, so it never touches the setter and is unaffected. The request wrapper that holds this specification and the enquiry service that receives it only pass the object along, so they are probably unaffected too.

Comments that the change makes false must be mended. The varargs comment about null elements being added as they are has to say they are now refused. The field comment gains a sentence saying null entries are refused by the constructor, the setter and the `withSnapshotStatuses` methods. The constructor comment keeps its point about the null list and reference sharing, and adds the check. The constructor's Javadoc gets a `@throws` line. For the adders and the setter I note the refusal in the method's Javadoc or body comment; for the setter this avoids touching a Javadoc block whose blank line carries trailing whitespace.

Two examples show the difference. Take a spec that already holds one status `a`, and call `withSnapshotStatuses(b, null)` with `b` a valid status. Today the list grows to `[a, b, null]` and the call returns normally. With the check, the call throws `IllegalArgumentException` with the message "withSnapshotStatuses was given a null snapshot status at index 1; remove the null entry or leave the status out of the search", and the list stays `[a]`. For the second, call `setSnapshotStatuses` with a list whose first element is null, on a spec holding `[a]`. Today the field is replaced by that list. With the check, the message names `setSnapshotStatuses` and index 0, and the field still refers to `[a]`.

A test should pin each of the four entry points. Each should throw with the operation name and the correct index in the message, and for the adders and the setter the existing list must be unchanged afterwards. The test should also confirm what still works: a null array or null collection leaves the list unchanged, a null list to the setter gives an empty list, and duplicate statuses are still appended.

@@ -3,6 +3,7 @@
 import au.com.dalsavan.payments.commons.Range;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,7 +27,9 @@
 public class InstitutionSnapshotSearchSpecification extends InstitutionSearchSpecification {
 
 	// Each entry is written as a repeated snapshotStatus element, after the inherited search
-	// elements. The list starts empty so appends need no null check.
+	// elements. The list starts empty so appends need no null check. Null entries are refused
+	// by the constructor, the setter and the withSnapshotStatuses methods, since a missing
+	// status has no meaning as a search criterion.
 	@XmlElement(name = "snapshotStatus")
 	protected List<SnapshotStatus> snapshotStatuses = new ArrayList<SnapshotStatus>();
 
@@ -59,6 +62,8 @@
 	 *            Sort orders
 	 * @param snapshotStatuses
 	 *            Snapshot statuses
+	 * @throws IllegalArgumentException
+	 *             if snapshotStatuses contains a null entry
 	 */
 	@Deprecated
 	public InstitutionSnapshotSearchSpecification(List<String> institutionCodes,
@@ -66,10 +71,11 @@
 			Boolean isActive, List<String> serviceMnemonics, List<String> representativeInstitutionCodes,
 			Range range, List<SortOrder> sortOrders, List<SnapshotStatus> snapshotStatuses) {
 		// Inherited criteria go to the parent constructor. A null status list keeps the default
-		// empty one; a non-null list is shared by reference.
+		// empty one; a non-null list is checked for null entries and then shared by reference.
 		super(institutionCodes, institutionNameFragment, isBillerInstitution, isPayerInstitution, isActive,
 				serviceMnemonics, representativeInstitutionCodes, range, sortOrders);
 		if (snapshotStatuses != null) {
+			requireNoNullSnapshotStatus(snapshotStatuses, "InstitutionSnapshotSearchSpecification constructor");
 			this.snapshotStatuses = snapshotStatuses;
 		}
 	}
@@ -124,11 +130,14 @@
 	 * 
 	 * @param values
 	 *            New list entries
+	 * @throws IllegalArgumentException
+	 *             if any entry is null; the existing entries are left unchanged
 	 */
 	public InstitutionSnapshotSearchSpecification withSnapshotStatuses(SnapshotStatus... values) {
 		if (values != null) {
-			// A null array is skipped. Null elements are added as they are, and repeated statuses
-			// are kept.
+			// A null array is skipped. Null elements are refused before anything is appended, so a
+			// failed call leaves the list as it was. Repeated statuses are kept.
+			requireNoNullSnapshotStatus(Arrays.asList(values), "withSnapshotStatuses");
 			for (SnapshotStatus value : values) {
 				getSnapshotStatuses().add(value);
 			}
@@ -141,9 +150,13 @@
 	 * 
 	 * @param values
 	 *            New list entries
+	 * @throws IllegalArgumentException
+	 *             if any entry is null; the existing entries are left unchanged
 	 */
 	public InstitutionSnapshotSearchSpecification withSnapshotStatuses(Collection<SnapshotStatus> values) {
 		if (values != null) {
+			// Checked first, as addAll would accept a null entry without complaint.
+			requireNoNullSnapshotStatus(values, "withSnapshotStatuses");
 			getSnapshotStatuses().addAll(values);
 		}
 		return this;
@@ -313,11 +326,36 @@
 	 * 
 	 */
 	public void setSnapshotStatuses(List<SnapshotStatus> snapshotStatuses) {
-		// Null becomes a fresh empty list instead of being stored.
+		// Null becomes a fresh empty list instead of being stored. A list holding a null entry
+		// is refused with an IllegalArgumentException, and the previous list is kept.
 		if (snapshotStatuses == null) {
 			this.snapshotStatuses = new ArrayList<SnapshotStatus>();
 		} else {
+			requireNoNullSnapshotStatus(snapshotStatuses, "setSnapshotStatuses");
 			this.snapshotStatuses = snapshotStatuses;
 		}
 	}
+
+	/**
+	 * Rejects a null entry among snapshot statuses before any of them is stored. The message
+	 * names the operation and the index of the first null entry so that the caller can find
+	 * the value that went missing.
+	 * 
+	 * @param values
+	 *            Entries to check, never null
+	 * @param operation
+	 *            Name of the operation receiving the entries
+	 * @throws IllegalArgumentException
+	 *             if any entry is null
+	 */
+	private static void requireNoNullSnapshotStatus(Iterable<SnapshotStatus> values, String operation) {
+		int index = 0;
+		for (SnapshotStatus value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException(operation + " was given a null snapshot status at index "
+						+ index + "; remove the null entry or leave the status out of the search");
+			}
+			index++;
+		}
+	}
 }
